On an editable team calendar, the floating menu offers the action that opens the calendar editor even when the calendar's ref carries no team scope. Tapping it then does nothing. Offer the action only where it can actually open the editor, so users never meet a dead button.

The two halves of this feature use different conditions. `addFloatingActions` adds the `ActionEditCalendar` entry whenever `screen.getCanEdit()` is true and never looks at the ref. `triggerRubikAction` recognises that id but goes on only if `currentRef` is an `ITeamScope`, because the team id for the editor comes from there. An editable screen with any other ref therefore shows an action that is accepted and then silently dropped. The factory casts its ref to `ITeamCalendarRef` and checks nothing about team scope, so the provider is the right place to settle this.

I want the visibility rule to include what the handler needs. Putting the `instanceof` test in a small private method, `hasTeamScope()`, and calling it from both places keeps them from drifting apart again. The alternative is to leave the button and show a message on tap, but that still advertises something that cannot work and would need new locale text. Opening the editor without a team is no better, since the handler deliberately refuses that. The check in the handler stays: it protects the cast to `ITeamScope`, and the id is a public constant, so the action could still arrive by another route.

Take an editable screen whose ref is not an `ITeamScope`. At present the action is added, and tapping it matches the id, fails the scope test and ends there. With the new condition the action is not added at all. For an editable screen whose ref returns "42" from `getScopeTeamId()`, the action appears in both cases, and tapping it still reads "42" and prepares the modal web view. When `getCanEdit()` is false, the action is missing before and after, whatever the ref is.

The base class call still comes first, so whatever it contributes is unaffected. The header comment promises the action on every editable screen, which would no longer be true, so it needs the extra condition too. A test should cover the combinations of editable and team-scoped, expecting the action only when both hold, and should confirm that triggering the id directly on a ref without team scope still does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Provides a team's calendar screen from the TeamCalendarScreen endpoint. On editable screens it
- * adds a floating menu action that opens the enterprise calendar editor in a modal web view. The
+ * Provides a team's calendar screen from the TeamCalendarScreen endpoint. On editable screens with
+ * a team-scoped ref it adds a floating menu action that opens the enterprise calendar editor in a
+ * modal web view. The
  * id that addFloatingActions adds is the one triggerRubikAction intercepts, and every other action
  * goes to the base class.
  */
@@ -43,7 +44,7 @@
         if (action.get_id().equals(ActionEditCalendar)) {
             // Only a team-scoped ref supplies a team id, so for any other ref the edit action does
             // nothing.
-            if (currentRef instanceof ITeamScope) {
+            if (hasTeamScope()) {
                 String currentTeamId = ((ITeamScope) currentRef).getScopeTeamId();
                 IModalWebviewRef ref = environment.getEnterpriseApiFactory().createModalWebviewRef();
                 ref.setIsInternal(true);
@@ -62,13 +63,20 @@
         }
     }
 
+    /**
+     * Whether the current ref supplies the team id that the calendar editor needs.
+     */
+    private boolean hasTeamScope() {
+        return currentRef instanceof ITeamScope;
+    }
+
     @Override
     protected void addFloatingActions(FloatingActionBuilder fabBuilder, IScreen screen) {
         super.addFloatingActions(fabBuilder, screen);
 
-        // The add-game action appears only when the loaded screen reports it can be edited, after
-        // the base class has added its own actions.
-        if (screen.getCanEdit()) {
+        // The add-game action appears only when the loaded screen reports it can be edited and the
+        // ref has a team to open the editor for, after the base class has added its own actions.
+        if (screen.getCanEdit() && hasTeamScope()) {
             IRubikMenuAction option = environment.getApiFactory().createRubikMenuAction();
             option.set_id(ActionEditCalendar);
             option.set_sort(SortBuilder.createSort(0, 9, 0, 0));
